The goods list for a tag or category can show the wrong items when loads overlap. The worker reads the shared `what` field only after its HTTP call returns. If a pull-up is still running when the user pulls down, the pull-up's page can arrive as a replace, so page two becomes the whole list. Paging state is also loose. The offset is only moved past the first page lazily on pull-up. Retry does not restart the 800 ms timer. An empty reload leaves stale items on screen with a "no more data" toast.

Each load should stay tied to the request that started it, and replies from superseded loads should be ignored. Paging should follow the items actually shown, and an empty reload should show the empty view.

Today every load is a `LoadSearchBaobeiRunnable` with no state of its own. It builds its URL from the activity's `offset` field when it starts. After the HTTP call it sets `msg.what = what`, reading the activity's `what` field at that moment. `onPullDownToRefresh` and the retry branch in `onClick` set `what = 0` and `offset = 0`, and `onPullUpToRefresh` sets `what = 1`. All of this happens on the UI thread while a worker may already be mid-request. Neither value is captured per request, so a reply is interpreted with whatever the UI last wrote.

Here is a concrete case. The first page returns 15 items. On pull-up, `offset` is 0, so it becomes 15, `what` is 1, and a worker asks for offset 15. Before that reply arrives the user pulls down, which sets `what = 0` and `offset = 0` and starts a second worker. When the first worker finishes, it reads `what` as 0 and posts a replace. Case 0 then sets `infos` to items 16–30 and hands them to the adapter as the whole list. If the reload's reply comes back first, the list ends up showing only the second page. The 888 path has a similar weakness: it reads the shared `allGoodsBycate` field, which any worker may overwrite.

The fix I want is to make each load self-describing. The runnable gets a constructor that fixes its mode, its start offset and a load id. Every message it posts carries the id in `arg1` and the mode in `arg2`. Success still uses `what` 0 or 1, taken from the mode, and failures still use 888 and 999, so the handler's switch keeps its shape. The parsed `AllGoodsBycate` becomes a local in `run`, and the field goes away.

The activity keeps a `requestId` counter, touched only on the UI thread. A single `startLoad(mode, fromOffset)` sets `startTime`, increments the counter and starts the worker. `handleMessage` returns immediately when `msg.arg1 != requestId`, so a superseded reply changes nothing: not the list, not `offset`, not the layouts, not the spinner. The newer load's own reply stops the spinner through the existing block at the end of `handleMessage`. The delayed runnables posted with `postDelayed` are dispatched as callbacks and never reach `handleMessage`, so the id check does not affect them.

An alternative the code suggests would be a single busy flag that blocks a new load while one is running. But a pull-down should win over a pending pull-up, not be refused. Cancelling the HTTP call is not something `HttpDownloader` offers through what this class already calls. Dropping stale replies by id is the smallest way to let the newest request win.

Next is the offset bookkeeping. Currently `offset` stays 0 after the first page. `onPullUpToRefresh` then adds `infos.size()` lazily and decides "no more" from `infos.size()<15` or `infosPlus.size()<15`, with two branches keyed on whether `offset == 0`. I want `offset` to always mean "items currently shown". Case 0 sets it to `infos.size()`, and case 1 keeps adding `infosPlus.size()`. A new `hasMore` flag records whether the last applied page was a full `PAGE_SIZE`. Pull-up then reduces to three steps: do nothing without a first page, toast "没有更多数据" when `!hasMore`, otherwise start an append from `offset`.

Pull-down no longer resets `offset` to 0 up front. The reload's own reply sets it, and a failed reload leaves the count matching what is still on screen. The `PAGE_SIZE` constant replaces the literal 15 in both URLs. The query string stays exactly `&max=15&offset=` followed by the number, so the server sees the same request.

Here are the paging outcomes with values. With a first page of 9 items, the old pull-up sets `offset` to 9, sees `9 < 15` and toasts. The new code has `hasMore` false from case 0 and toasts the same text without sending a request.

With 15 then 7 items, the old path requests offset 15, then sets `offset` to 22 and `infosPlus.size()` to 7, and the next pull-up toasts. The new path requests offset 15, sets `offset` to 22 and `hasMore` to false, and the next pull-up toasts the same way.

With exactly 15 items and nothing after, the pull-up reply is 888. In append mode I set `hasMore = false` and keep the existing "没有更多数据了" toast. Further pull-ups then answer locally instead of hitting the server again.

The 888 branch gets simpler with the mode available. Today it keys on whether `infos` is null. When items are already listed, a reload that comes back empty only shows "没有更多数据了" and keeps the old items, which is misleading after a pull-down. With `arg2`, an append that finds nothing toasts and keeps the list. A replace that finds nothing, whether first load or reload, clears `infos` and notifies the adapter when a list exists, resets `offset` and `hasMore`, and shows the non-clickable empty layout with "暂时没有该类别下的宝贝". That is what the first-load empty case already shows. `adapterSearch` is non-null whenever `infos` is, because case 0 assigns both together. `infos.clear()` relies on the Gson list being mutable, which `infos.addAll` in case 1 already depends on.

The 999 branch stays as it is apart from the stale-reply filter. Its visibility test and its comment about a failure while the list is showing remain accurate. Case 0's visibility swap and its 800 ms delay logic are untouched. They now measure from the `startTime` that `startLoad` sets, and this also fixes the retry path: `onClick` never set `startTime` before, so its minimum loading time was measured from an older load. Retry still calls `showLoaddingLayout()` first. That posts to the same handler, so the loading layout is visible before the reply's message runs.

Other things have to follow. The `what` field and its comment go away, and the doc of `infosPlus` no longer claims its size decides pull-up. The file header currently says workers read the shared `what` and `offset` fields and that `offset` is reset to 0 on every reload. I reword it to say each load carries its own mode, start index and id, that superseded replies are dropped, and that `offset` is set from each applied page. The runnable's doc is rewritten along the same lines, and the initial load in `initView` goes through `startLoad(MODE_REPLACE, 0)`.

One edge case remains. If an append were somehow started while a reload is still in flight, the reload would be the one superseded. The pull-to-refresh view probably prevents starting a second gesture while refreshing, but that still has to be checked. Either way the list stays consistent, because only the newest reply is applied. The only other caller constructs the activity through an Intent, and its extras are read as before, so nothing outside changes.

A test should pin down four things. First, a pull-up reply delivered after a pull-down has started changes neither `infos` nor `offset`. Second, after pages of 15 and 7, `offset` is 22 and the next pull-up sends no request. Third, an empty reload after a populated list shows the empty layout with an empty adapter. Fourth, a retry from the no-network layout keeps the loading layout up for at least 800 ms from the tap.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of goods for one tag or category, 15 items per request, with pull-down to
- * reload and pull-up to append. Each load runs on a worker thread, which reads the shared what and
- * offset fields and reports back only through handler messages. The handler swaps between the
- * list, a loading layout and a no-network or empty layout, and keeps the loading layout and
- * refresh spinner up for at least 800 ms after startTime. offset counts items already shown and is
- * reset to 0 on every reload.
+ * reload and pull-up to append. Each load runs on a worker thread with its own mode, start index
+ * and id fixed when it starts, and reports back only through handler messages; replies from a load
+ * that a newer one has superseded are dropped. The handler swaps between the list, a loading
+ * layout and a no-network or empty layout, and keeps the loading layout and refresh spinner up for
+ * at least 800 ms after startTime. offset counts items already shown and is set from each page
+ * the handler applies.
  */
 package com.pelrira.toomao.newsquare;
 
@@ -60,17 +61,38 @@
 	private ImageView id_nonet_iv;// 无网络图片
 	private Gson gson;
 	private String titleName;// 标题文字
-	private AllGoodsBycate allGoodsBycate;
-	/**
-	 * Start index sent with each request; grows by the size of each appended page.
+	/**
+	 * Largest number of items asked for per request; a shorter page means the end was reached.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * Load mode, sent as message arg2, for a load that replaces the list from the first item.
+	 */
+	private static final int MODE_REPLACE = 0;
+	/**
+	 * Load mode, sent as message arg2, for a load that appends the next page to the list.
+	 */
+	private static final int MODE_APPEND = 1;
+	/**
+	 * Number of items currently shown, which is also the start index of the next page. Only
+	 * changed on the UI thread, when a page is applied.
 	 */
 	private int offset = 0;// 偏移量
 	/**
+	 * False once a page shorter than PAGE_SIZE or an empty page has come back.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * Id of the newest load; replies carrying another id are from superseded loads and are
+	 * dropped.
+	 */
+	private int requestId = 0;
+	/**
 	 * List most recently given to the adapter; null until the first page arrives.
 	 */
 	private List<GoodsByCate> infos;
 	/**
-	 * Last appended page; its size decides whether another pull-up can still find data.
+	 * Last appended page.
 	 */
 	private List<GoodsByCate> infosPlus;
 	/**
@@ -79,10 +101,6 @@
 	 */
 	private long startTime;
 	private long endTime;
-	/**
-	 * Message code the worker posts on success: 0 replaces the list, 1 appends to it.
-	 */
-	private int what = 0;
 	private LinearLayout id_searchitem_content;
 
 	@Override
@@ -115,12 +133,11 @@
 		id_searchitem_titlename.setText(titleName);
 		// 检查是否有网络
 		if (NetUtils.isHttpConnected(this)) {
-			startTime = System.currentTimeMillis();
 			// The loading layout stays up until handler case 0 hides it, or 888 or 999 replaces
 			// it.
 			id_searchitem_nonetll.setVisibility(View.VISIBLE);
 			id_nonet_loading.setVisibility(View.VISIBLE);
-			ThreadUtils.newThread(new LoadSearchBaobeiRunnable());
+			startLoad(MODE_REPLACE, 0);
 		} else {
 			id_searchitem_nonetll.setVisibility(View.VISIBLE);
 			id_searchitem_content.setVisibility(View.GONE);
@@ -139,15 +156,23 @@
 		id_search_lv.setOnRefreshListener(this);
 	}
 
+	/**
+	 * Starts a load on a worker thread. The mode and start index are fixed here and travel with
+	 * the request, and any load still running is superseded, so its reply is ignored.
+	 */
+	private void startLoad(int mode, int fromOffset) {
+		startTime = System.currentTimeMillis();
+		requestId++;
+		ThreadUtils.newThread(new LoadSearchBaobeiRunnable(mode, fromOffset, requestId));
+	}
+
 	@Override
 	public void onPullDownToRefresh(
 			PullToRefreshBase<ListView> refreshView) {
 			if (NetUtils.isHttpConnected(this)) {
-				startTime = System.currentTimeMillis();
-				// Reset so the next result replaces the list from the first item.
-				what = 0;
-				offset = 0;
-				ThreadUtils.newThread(new LoadSearchBaobeiRunnable());
+				// Replaces the list from the first item; an append still running is dropped, and
+				// offset is set again when the new first page is applied.
+				startLoad(MODE_REPLACE, 0);
 			} else {
 				ToastUtils.showToast(this, "请检查网络连接");
 				id_search_lv.onRefreshComplete();
@@ -158,31 +183,17 @@
 	public void onPullUpToRefresh(
 			PullToRefreshBase<ListView> refreshView) {
 		if (NetUtils.isHttpConnected(this)) {
-			what = 1;
 			// With no first page loaded there is nothing to page from, so only the spinner is
 			// stopped.
 			if (infos != null) {
-				// Offset is still 0 after the first page, so it is moved past that page here: 15
-				// items shown gives offset 15, and the next request asks from 15.
-				if (offset == 0) {
-					offset = offset + infos.size();
-					// Each request asks for at most 15 items, so a shorter page means the end was
-					// reached.
-					if (infos.size()<15) {
-						ToastUtils.showToast(this, "没有更多数据");
-						id_search_lv.onRefreshComplete();
-						return;
-					}
-				}else{
-					// After an append, a last page smaller than 15 means nothing is left.
-					if (infosPlus!=null&&infosPlus.size()<15) {
-						ToastUtils.showToast(this, "没有更多数据");
-						id_search_lv.onRefreshComplete();
-						return;
-					}
-				}
-				startTime = System.currentTimeMillis();
-				ThreadUtils.newThread(new LoadSearchBaobeiRunnable());
+				// The last page applied was shorter than PAGE_SIZE or empty, so nothing is left.
+				if (!hasMore) {
+					ToastUtils.showToast(this, "没有更多数据");
+					id_search_lv.onRefreshComplete();
+					return;
+				}
+				// offset already counts the items shown: 15 items shown asks from 15.
+				startLoad(MODE_APPEND, offset);
 			}else{
 				id_search_lv.onRefreshComplete();
 			}
@@ -202,9 +213,7 @@
 			if (NetUtils.isHttpConnected(this)) {
 				// Hides the retry layout and shows the loading one before the worker starts.
 				showLoaddingLayout();
-				what = 0;
-				offset = 0;
-				ThreadUtils.newThread(new LoadSearchBaobeiRunnable());
+				startLoad(MODE_REPLACE, 0);
 			} else {
 				ToastUtils.showToast(this, "请检查网络连接");
 			}
@@ -237,52 +246,63 @@
 	}
 
 	/**
-	 * Runs off the UI thread and reports back only through handler. what is 0 for a replace and 1
-	 * for an append, 888 means an empty result and 999 means a non-200 status. The current what
-	 * and offset fields are read when the request is built. If an exception is thrown, 999 is
-	 * posted, the same as for a non-200 status.
+	 * Runs off the UI thread and reports back only through handler. On success what is the mode,
+	 * 0 for a replace and 1 for an append; 888 means an empty result and 999 means a non-200
+	 * status. Every message carries the load id in arg1 and the mode in arg2, both fixed when the
+	 * runnable is created, so later changes to the activity's state cannot alter a request in
+	 * flight. If an exception is thrown, 999 is posted, the same as for a non-200 status.
 	 */
 	class LoadSearchBaobeiRunnable implements Runnable {
+		private final int mode;
+		private final int requestOffset;
+		private final int loadId;
+
+		LoadSearchBaobeiRunnable(int mode, int requestOffset, int loadId) {
+			this.mode = mode;
+			this.requestOffset = requestOffset;
+			this.loadId = loadId;
+		}
+
 		@Override
 		public void run() {
 			try {
 				RestResult ret;
-				// Both requests ask for max=15, the page size that the pull-up checks compare
-				// against.
+				// Both requests ask for at most PAGE_SIZE items, the page size that hasMore is
+				// judged against.
 				if (from != null) {
 					ret = HttpDownloader
 							.Instance()
 							.httpGet(
 									"https://api.shop.example/1.1/productsByTag?tagid="
-											+ from + "&max=15&offset=" + offset);
+											+ from + "&max=" + PAGE_SIZE + "&offset="
+											+ requestOffset);
 				} else {
 					ret = HttpDownloader
 							.Instance()
 							.httpGet(
 									"https://api.shop.example/1.1/productsByCategory?category="
-											+ category + "&max=15&offset="
-											+ offset);
-				}
-				Message msg = new Message();
+											+ category + "&max=" + PAGE_SIZE + "&offset="
+											+ requestOffset);
+				}
 				if (ret.getCode() == 200) {
-					allGoodsBycate = gson.fromJson(ret.getBody(),
+					// Parsed into a local, so another worker cannot overwrite this result.
+					AllGoodsBycate allGoodsBycate = gson.fromJson(ret.getBody(),
 							AllGoodsBycate.class);
 					// An empty result list is reported as 888 rather than as an empty message 0 or
 					// 1.
 					if (allGoodsBycate.getResults().size() > 0) {
-						msg.what = what;
-						msg.obj = allGoodsBycate.getResults();
-						handler.sendMessage(msg);
+						handler.sendMessage(handler.obtainMessage(mode, loadId, mode,
+								allGoodsBycate.getResults()));
 					} else {
-						handler.sendEmptyMessage(888);
+						handler.sendMessage(handler.obtainMessage(888, loadId, mode));
 					}
 				} else {
 					//服务器问题
-					handler.sendEmptyMessage(999);
+					handler.sendMessage(handler.obtainMessage(999, loadId, mode));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(999);
+				handler.sendMessage(handler.obtainMessage(999, loadId, mode));
 			}
 		}
 	}
@@ -293,12 +313,20 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply from a load that a newer one has superseded is dropped, spinner included;
+			// the newer load stops the spinner when its own reply arrives.
+			if (msg.arg1 != requestId) {
+				return;
+			}
 			// 处理UI
 			switch (msg.what) {
 			case 0:// 获取数据
 				// Replaces the list; the adapter is built once and later refreshed with the new
 				// list.
 				infos = (List<GoodsByCate>) msg.obj;
+				// The new first page is all that is shown, so paging restarts after it.
+				offset = infos.size();
+				hasMore = infos.size() >= PAGE_SIZE;
 				if (adapterSearch == null) {
 					adapterSearch = new AdapterSearch(ActivityGoodsType.this,
 							infos);
@@ -337,39 +365,33 @@
 				// Adds the appended page to offset: offset 15 plus 15 new items gives 30 for the
 				// next pull-up.
 				offset = offset + infosPlus.size();
+				hasMore = infosPlus.size() >= PAGE_SIZE;
 				// Appends into the list object handed to the adapter in case 0, then notifies it.
 				infos.addAll(infosPlus);
 				adapterSearch.notifyDataSetChanged();
 				break;
 			case 888:// 没有获取到数据
-				// An empty first load shows the empty layout; an empty reply when items are
-				// already listed only shows a toast and keeps them.
-				if (infos != null) {
-					if (infos.size() <= 0) {
-						id_searchitem_nonetll.setVisibility(View.VISIBLE);
-						id_nonet_nonet.setVisibility(View.VISIBLE);
-						id_nonet_loading.setVisibility(View.GONE);
-						id_searchitem_content.setVisibility(View.GONE);
-						noDataView("暂时没有该类别下的宝贝", R.drawable.icon_nonet_search);
-						// Not clickable here, so tapping the empty layout does not retry.
-						id_nonet_nonet.setClickable(false);
-					} else {
-						ToastUtils.showToast(ActivityGoodsType.this, "没有更多数据了");
+				if (msg.arg2 == MODE_APPEND) {
+					// The previous page was a full PAGE_SIZE and nothing followed it; the items
+					// already listed stay.
+					hasMore = false;
+					ToastUtils.showToast(ActivityGoodsType.this, "没有更多数据了");
+				} else {
+					// A first load or a reload found nothing, so any items still listed are
+					// stale: they are cleared and the empty layout is shown.
+					if (infos != null) {
+						infos.clear();
+						adapterSearch.notifyDataSetChanged();
 					}
-				} else {
-					// Reached when no page has been shown yet; the stored result was empty, so the
-					// empty layout is shown.
-					if (allGoodsBycate.getResults().size() <= 0) {
-						id_searchitem_nonetll.setVisibility(View.VISIBLE);
-						id_nonet_nonet.setVisibility(View.VISIBLE);
-						id_nonet_loading.setVisibility(View.GONE);
-						id_searchitem_content.setVisibility(View.GONE);
-						noDataView("暂时没有该类别下的宝贝", R.drawable.icon_nonet_search);
-						id_nonet_nonet.setClickable(false);
-
-					} else {
-						ToastUtils.showToast(ActivityGoodsType.this, "没有更多数据");
-					}
+					offset = 0;
+					hasMore = false;
+					id_searchitem_nonetll.setVisibility(View.VISIBLE);
+					id_nonet_nonet.setVisibility(View.VISIBLE);
+					id_nonet_loading.setVisibility(View.GONE);
+					id_searchitem_content.setVisibility(View.GONE);
+					noDataView("暂时没有该类别下的宝贝", R.drawable.icon_nonet_search);
+					// Not clickable here, so tapping the empty layout does not retry.
+					id_nonet_nonet.setClickable(false);
 				}
 				break;
 			case 999:// 服务器无法连接
